The device scanner panel only tells the outside world about one thing: selections, and only through a method that has to be overridden in a subclass. When the user reconfigures a device's IP settings through the configure dialog, the embedding code never hears of it. The method that handles the dialog's callback builds a device-id array and then throws it away. Code that embeds the panel also cannot ask which device is currently selected.

The panel should report completed configurations as well as selections. Embedding code should be able to receive both without subclassing, and should be able to query the current selection. Existing subclasses must keep working unchanged.

Today the panel has exactly one outward channel. The anonymous DeviceLocatorPanel subclass in initFields receives the locator's selection callback. It calls handleDeviceSelectedEvent to store the device and toggle the configure button, then calls the overridable deviceSelected hook on the outer panel. The default hook only logs. Anything that wants to react to a selection has to subclass DeviceScannerPanel, as the scanning dialog in the administration package does with an anonymous subclass.

Configuration is a dead end. handleConfigureEvent opens a DeviceIpConfigurationDialog whose configurationChanged callback goes to handleDeviceConfigurationEvent. That method hands the device and MAC address to tDeviceLocator.configurate and then builds lObjects, a one-element String array holding the device id, which nothing ever reads. It looks like someone meant to tell somebody about the configuration and never finished. The result is that the panel's owner cannot find out that a device was just given a new IP configuration. It cannot refresh its own view, enable a "done" button, or record what happened.

I want three things. First, a second overridable hook, deviceConfigured, that mirrors deviceSelected, so the existing subclassing style covers configuration too. Second, a small listener interface nested in the panel, with methods for selection and configuration, plus add and remove methods, so embedding code can observe the panel without subclassing it. Third, a getSelectedDevice accessor, because tCurrentlySelectedDevice is private and there is no other way to ask which device the configure button would act on.

I considered keeping everything hook-based and only adding deviceConfigured. That would be smaller, but every interested party would have to be the single subclass, and a dialog that wants two independent observers would have to fan the calls out itself. I also considered a plain ActionListener, since the file already uses one for the buttons. An ActionEvent would force the device and MAC address into the event's command string or source, which is clumsy and loses the types. A dedicated interface with DeviceInfo and the MAC string as parameters is the honest shape. I nest it in the panel rather than creating a separate type, because it only makes sense together with this panel and keeps the change to this file.

For storage I use java.util.Vector without generics. The file is written in an older style, for example Dialog.show and an explicit finalize, and a raw Vector compiles on any Java level the rest of the code probably targets. Vector is also synchronized. That matters a little because I cannot be sure the locator panel delivers deviceSelected on the event thread; it probably does, but scanning often happens on a background thread. When firing, I snapshot the Vector with toArray and iterate over the copy. A listener that removes itself, or adds another, during a callback therefore does not disturb the loop.

The order of notifications matters, and I keep it strict. On selection, handleDeviceSelectedEvent runs first, so tCurrentlySelectedDevice and the configure button are already updated. Then comes the overridable deviceSelected hook, exactly as now. Only after that are the listeners told, in registration order. A listener that calls getSelectedDevice inside its callback sees the new device, and existing subclasses observe the same sequence as today. On configuration, tDeviceLocator.configurate runs first, then deviceConfigured, then the listeners. By the time anyone hears about it, the locator has already been handed the new settings.

The firing call inside the anonymous locator subclass needs the same care as the existing hook call. The comment there explains that an unqualified deviceSelected would recurse into the override itself. A helper named fireDeviceSelected cannot collide with anything I know of in DeviceLocatorPanel. I still qualify it as DeviceScannerPanel.this.fireDeviceSelected so it reads the same way as the hook call and can never be silently captured by a same-named method in the locator. I extend the existing comment so it stays accurate.

Null selections are an edge case that already exists. handleDeviceSelectedEvent accepts null and disables the configure button, so the locator evidently can report a cleared selection. Listeners will receive that null too, and the interface comment says so, so implementers do not assume a device is always present. Configuration, on the other hand, only happens through the dialog opened with a non-null tCurrentlySelectedDevice. The default deviceConfigured reads aDeviceInfo.getDeviceId. The discarded lObjects line already did the same, so I introduce no new null risk on that path.

The lObjects line goes away. It is replaced by the hook call and the listener notification, which is what it was evidently reaching for. The default deviceConfigured logs the device id and MAC address through the existing debug helper, in the same style as the "Selected : " message. That keeps the information visible in debug output for anyone who does not override the hook.

addDeviceScannerListener ignores null and ignores a listener that is already registered. Registering the same observer twice would otherwise make it hear every event twice, which is never what the caller wants. removeDeviceScannerListener simply removes the element and is harmless for an unknown listener. The Vector is created in initFields next to the other field setup, before the locator panel can possibly call back, so firing never meets an uninitialised collection.

I leave close and finalize alone. They only forward to the locator panel, and nothing about listeners needs tearing down there. The caller-supplied buttons, the layout, the rescan path and the configure button's enabling logic also stay as they are. The class comment at the top describes the flow of selection and configuration, so I extend it to mention the listeners and the new configuration hook rather than leave it incomplete.

Here is a concrete case. Suppose the user selects a device and the dialog reports the MAC address "00:11:22:33:44:55". Today tDeviceLocator.configurate receives the device and that string, lObjects is built with the device id and dropped, and neither the subclass nor any other code learns anything. With the new lines, configurate receives the same arguments. The default deviceConfigured then logs "Configured : " followed by the device id and the MAC address, and every registered listener's deviceConfigured is called with the same device and "00:11:22:33:44:55". For a selection that is cleared, today the configure button is disabled and the hook logs "Selected : null". With the new lines that still happens, and in addition each listener's deviceSelected receives null while getSelectedDevice returns null.

The existing caller keeps compiling and behaving the same. It constructs the panel with a button array through an anonymous subclass and calls close, and neither the constructors nor close change signature or behaviour. Its override of deviceSelected, if it has one, is still invoked at the same point.

A test should pin down a few things. Driving a selection through the locator updates getSelectedDevice before any listener runs, and the hook runs before the listeners. A configuration callback reaches configurate, then deviceConfigured, then the listeners, with the original device and MAC string. A listener added twice is notified once, and a removed listener is not notified at all. A listener that removes itself during its own callback does not stop later listeners from being called.

@@ -2,9 +2,11 @@
  * Shows a device list panel above a bottom bar, with configure and rescan buttons on the left and
  * caller-supplied buttons on the right. A selection in the embedded locator panel first goes
  * through handleDeviceSelectedEvent, which stores the device and enables configure, and then
- * reaches the overridable deviceSelected hook. Configure opens an IP configuration dialog for the
- * stored device, and the dialog's change callback hands the device and MAC address back to the
- * locator panel. Rescan and close are passed straight to the locator panel.
+ * reaches the overridable deviceSelected hook and then any registered listeners. Configure opens
+ * an IP configuration dialog for the stored device, and the dialog's change callback hands the
+ * device and MAC address back to the locator panel, after which the overridable deviceConfigured
+ * hook and then the registered listeners are told. Rescan and close are passed straight to the
+ * locator panel.
  */
 package safe.devicelocator;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Vector;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +31,25 @@
 public class DeviceScannerPanel extends JPanel
 {
   /**
+   * Receives the same selection and configuration notifications as the overridable hooks, for
+   * code that embeds the panel without subclassing it.
+   */
+  public interface DeviceScannerListener
+  {
+    /**
+     * Called after the panel has stored the selection, updated the configure button and run the
+     * deviceSelected hook; the device is null when the selection was cleared.
+     */
+    void deviceSelected (DeviceInfo aDeviceInfo);
+
+    /**
+     * Called after the locator panel has been handed the new configuration of the device and the
+     * deviceConfigured hook has run.
+     */
+    void deviceConfigured (DeviceInfo aDeviceInfo, String aMacAddress);
+  }
+
+  /**
    * Last device reported by the locator panel; null until something is selected, and it decides
    * whether configure does anything.
    */
@@ -40,6 +63,11 @@
   private ActionListener tButtonListener;
 
   /**
+   * Registered listeners, notified in registration order; holds DeviceScannerListener instances.
+   */
+  private Vector tListeners;
+
+  /**
    * Runs close on garbage collection as well, so close can run again after an explicit call.
    */
   public void finalize ()
@@ -59,6 +87,39 @@
   public void deviceSelected (DeviceInfo aDeviceInfo)
   {
     DeviceScannerPanel.debug ("Selected : " + aDeviceInfo);
+  }
+
+  /**
+   * Hook invoked after the locator panel has received a configuration from the dialog; the default
+   * only logs, and subclasses may override it.
+   */
+  public void deviceConfigured (DeviceInfo aDeviceInfo, String aMacAddress)
+  {
+    DeviceScannerPanel.debug ("Configured : " + aDeviceInfo.getDeviceId () + " " + aMacAddress);
+  }
+
+  /**
+   * Returns the device last reported by the locator panel, or null when nothing is selected.
+   */
+  public DeviceInfo getSelectedDevice ()
+  {
+    return tCurrentlySelectedDevice;
+  }
+
+  /**
+   * Registers a listener; null and already registered listeners are ignored.
+   */
+  public void addDeviceScannerListener (DeviceScannerListener aListener)
+  {
+    if ((aListener != null) && !tListeners.contains (aListener))
+    {
+      tListeners.addElement (aListener);
+    }
+  }
+
+  public void removeDeviceScannerListener (DeviceScannerListener aListener)
+  {
+    tListeners.removeElement (aListener);
   }
 
   final void handleRescanEvent ()
@@ -99,7 +160,29 @@
     DeviceInfo aDeviceInfo, String aMacAddress)
   {
     tDeviceLocator.configurate (aDeviceInfo, aMacAddress);
-    String[] lObjects = { aDeviceInfo.getDeviceId ().toString () };
+    deviceConfigured (aDeviceInfo, aMacAddress);
+    fireDeviceConfigured (aDeviceInfo, aMacAddress);
+  }
+
+  // Both fire methods iterate over a copy, so listeners may add or remove listeners while notified.
+  private final void fireDeviceSelected (DeviceInfo aDeviceInfo)
+  {
+    Object[] lListeners = tListeners.toArray ();
+
+    for (int lIndex = 0; lIndex < lListeners.length; lIndex++)
+    {
+      ((DeviceScannerListener) lListeners [lIndex]).deviceSelected (aDeviceInfo);
+    }
+  }
+
+  private final void fireDeviceConfigured (DeviceInfo aDeviceInfo, String aMacAddress)
+  {
+    Object[] lListeners = tListeners.toArray ();
+
+    for (int lIndex = 0; lIndex < lListeners.length; lIndex++)
+    {
+      ((DeviceScannerListener) lListeners [lIndex]).deviceConfigured (aDeviceInfo, aMacAddress);
+    }
   }
 
   private final static void debug (final Object aMessage)
@@ -110,6 +193,8 @@
   private void initFields ()
   {
     tCurrentlySelectedDevice = null;
+    // Created before the locator panel, so no callback can find it missing.
+    tListeners = new Vector ();
 
     // Anonymous subclass routes the locator's selection callback into this panel.
     tDeviceLocator = new DeviceLocatorPanel ()
@@ -118,8 +203,9 @@
          {
            handleDeviceSelectedEvent (aDeviceInfo);
            // The outer-class qualifier is required because an unqualified deviceSelected here
-           // would call this same override recursively.
+           // would call this same override recursively; the listeners are qualified alike.
            DeviceScannerPanel.this.deviceSelected (aDeviceInfo);
+           DeviceScannerPanel.this.fireDeviceSelected (aDeviceInfo);
          }
        };
 
